A WHERE clause built here can use only one comparison for all its columns. The placeholder query offers equality alone, a NULL test cannot be written properly, and an ORDER BY over several columns can set a direction only for the last one. Callers who need a range, a pattern and a NULL check together have to write the SQL by hand.

Let each column carry its own comparison word or sort direction, including IS NULL and IS NOT NULL without a value. Querying a whole table should accept such conditions too, returning every row when there are none. Existing calls that produce valid SQL must keep their exact text.

The limits all have the same shape: a builder takes an array of columns but only one word for the whole array. The placeholder form of dbQueryPartSQL does not even take the word, because its loop appends " = ?" after every column. The four-argument getWhereClause accepts conditionsWord, yet it writes that one word between every column and its value. The getOrderByClause method takes one boolean and appends the direction once, after the joined column list.

For ordering, the consequence is easy to misread. With columns {"a","b"} and false, the present line returns " ORDER BY a, b DESC", and SQL applies DESC to b only, so a still sorts ascending. The comment above the return line admits this, but no argument gets a caller " ORDER BY a DESC, b ASC". The only way there today is to hide the direction inside a column name.

For conditions, the gap shows as soon as two columns need different tests. Take conditions {"a","b"}, datas {"1","2"}, the word ">=" and the joining word "AND". After DBConstant.WHERE the present loop writes a >= '1' AND b >= '2'. If b should be matched with equality, the method cannot express it. NULL is worse: passing "IS NULL" gives a IS NULL '1', which is not valid SQL, because the loop always writes a quoted value after the word.

I want parallel arrays, since that is how these methods already pair columns with data: whereArr with the rawQuery arguments, conditions with datas. A small condition class or a chained builder would read well in isolation, but it would put a second style next to the first and force callers to convert. An array of comparison words beside the array of columns is the smallest step from what exists, and an array of booleans does the same for sorting.

These become overloads of the existing names. The query form gains a fifth parameter, so it cannot be confused with the four-argument one. The WHERE form differs in its third parameter, String[] instead of String, which resolves cleanly for any typed argument; only a bare null literal in that position would become ambiguous, and I consider that improbable. For ordering, boolean and boolean[] cannot be mixed up. Callers that sort by "sortNo" or "ID" with a plain true or false go on resolving to the old signature.

The loops in the query method and the WHERE method do nearly the same work, and giving each its own per-column comparison and NULL handling would double the rules. So I move the loop into one private helper, appendConditions, which receives the columns, the comparison words, the joining word and an array of operands. An operand is whatever text follows the comparison word: a question mark for the query form, a quoted and escaped value for the WHERE form. The helper does not need to know which kind it is writing.

I considered letting a null datas array mean "use placeholders", which would save building the operand array. I reject it, because getWhereClause with conditions but a null datas array fails today when it reads datas[i], and that mistake would silently turn into a clause full of question marks. Building the operands first keeps the failure where it is. A null entry within datas also keeps its present result, the quoted word null, because string concatenation renders it just as StringBuilder.append does.

The old single-word methods delegate by repeating their word once per column. For the query form the repeated word is "=", and getConditionWord surrounds it with one space on each side, so column a still comes out as a = ? and the text is identical. An empty whereArr still leaves nothing after DBConstant.WHERE, as the comment there says. For the WHERE form, null or empty conditions must still give an empty string, so the repeating helper tolerates a null column array and leaves that check to the method that owns it.

NULL tests need care in two respects. The first is recognition: I accept IS NULL and IS NOT NULL in any letter case and with any amount of whitespace between the words, since surrounding spaces are already tolerated elsewhere. The second is counting. In the query form a NULL test has no question mark, so the arguments given to rawQuery must skip that column, and the Javadoc has to say so. In the WHERE form datas stays aligned with conditions, so the slot remains but its content is ignored and may be null.

With the new code, whereArr {"a","b"}, words {">=","IS NULL"} and "AND" give a >= ? AND b IS NULL, and rawQuery takes one argument. In the WHERE form, conditions {"name","age","note"}, datas {"a'b","3",null} and words {"=",">=","IS NULL"} give name = 'a''b' AND age >= '3' AND note IS NULL. Because the single-word method shares this path, passing it "IS NULL" now gives a IS NULL instead of the broken a IS NULL '1'. That is the one difference an existing signature shows, and it only replaces text the database rejects.

The whole-table query deserves the same treatment. Its 1 = 1 exists so that conditions can be attached afterwards, and there is already code that glues " and Name = ?" onto it by hand. A filter with every criterion left blank is a natural use, so a form of dbQueryAllSQL that takes conditions should fall back to the plain query when whereArr is null or empty. When there are conditions I put them in brackets after AND. Without the brackets, a joining word of OR would combine with the always-true part and with anything appended later, and the rows returned would be wrong.

One thing the builder cannot settle is how a range comparison treats text. The WHERE form writes quoted values, and Android's rawQuery binds its arguments as strings. SQLite converts such text when the column is declared with a numeric type, so age >= '3' behaves numerically there; on a text column, '10' sorts before '9'. That follows from the table definition, and anyone introducing a range on an existing column probably ought to check its declared type first.

Arrays of unequal length need a decision too. If the words or directions are fewer than the columns, the index runs off the end and an exception is thrown, which is how a short datas array already behaves. Falling back to "=" or ascending would hide a mistake and return plausible but wrong rows, so I leave the exception and state the one-to-one pairing in the parameter docs. For the new ordering form with no columns I return an empty string, in line with getWhereClause, while the old boolean form keeps its output.

Tests should first pin the unchanged strings: the equality query with two columns, the single-word WHERE with a quote inside a value, and " ORDER BY a, b DESC". Then they should cover mixed words in both forms, a NULL test in first, middle and last position so that spacing around the joining word is checked, and a lower-case " is  not null ". For the whole-table form I would compare the empty case with dbQueryAllSQL(tableName) and assert the brackets with OR. Finally, {"a","b"} with {false, true} should give " ORDER BY a DESC, b ASC".

@@ -2,14 +2,20 @@
  * Builds SQL text by plain concatenation. Table and column names are inserted as given; only
  * values pass through escapeQuotation. Column lists from getColumnsStr and joining words
  * normalized by getConditionWord are shared by every builder, so the separators and spacing are
- * the same in SELECT, WHERE, UPDATE and INSERT pieces.
+ * the same in SELECT, WHERE, UPDATE and INSERT pieces. Conditions in WHERE pieces all go through
+ * appendConditions, where every column has its own comparison word; a builder that takes a single
+ * word repeats it for each column with getSameWords.
  */
 package com.dh.library.database;
+
+import java.util.Arrays;
 
 /**
  * 拼接 SQL 语句的工具类
  * 查询语句的条件用 ? 占位，值由 rawQuery 的参数传入；
  * 更新、插入、删除语句的条件和值直接写入语句（由 dbExecSQL 执行）。
+ * 两种条件都可以为每列指定各自的比较词，其中 IS NULL 和 IS NOT NULL 不带值；
+ * 排序也可以为每列指定各自的方向。
  */
 public class DBSqlStringUtil {
 
@@ -42,15 +48,22 @@
         // For selArr {"id","name"}, table t, whereArr {"a","b"} and "AND", this yields SELECT id,
         // name FROM t, then DBConstant.WHERE, then a = ? AND b = ?; an empty whereArr leaves
         // nothing after DBConstant.WHERE.
+        return dbQueryPartSQL(selArr, tableName, whereArr, getSameWords(whereArr, "="), conditionWord);
+    }
+
+    /**
+     * SELECT 字段 FROM 表 WHERE 列1 比较词1 ? 连接词 列2 比较词2 ? ...
+     * 比较词为 IS NULL 或 IS NOT NULL 的列没有 ?，传给 rawQuery 的参数要跳过该列
+     *
+     * @param conditionsWords 与 whereArr 逐个对应的比较词，如 ">="、"LIKE"、"IS NULL"
+     */
+    public static String dbQueryPartSQL(String[] selArr, String tableName, String[] whereArr,
+                                        String[] conditionsWords, String conditionWord) {
+        // For whereArr {"a","b"}, {">=","IS NULL"} and "AND", the conditions read a >= ? AND b IS
+        // NULL, and rawQuery takes one argument, for a.
         StringBuilder sql = new StringBuilder(dbQueryPartSQL(selArr, tableName));
         sql.append(DBConstant.WHERE);
-        for (int i = 0; i < whereArr.length; i++) {
-            if (i > 0) {
-                sql.append(getConditionWord(conditionWord));
-            }
-            sql.append(whereArr[i]);
-            sql.append(" = ?");
-        }
+        appendConditions(sql, whereArr, getSameWords(whereArr, "?"), conditionsWords, conditionWord);
         return sql.toString();
     }
 
@@ -64,14 +77,49 @@
     }
 
     /**
+     * 查询表中符合条件的数据，条件和参数的写法同 dbQueryPartSQL
+     * whereArr 为空时查询全部数据，其后仍可接 " and ..." 条件
+     */
+    public static String dbQueryAllSQL(String tableName, String[] whereArr, String[] conditionsWords, String conditionWord) {
+        if (whereArr == null || whereArr.length == 0) {
+            return dbQueryAllSQL(tableName);
+        }
+        // The brackets keep an OR between the conditions apart from 1 = 1 and from anything the
+        // caller appends later.
+        StringBuilder sql = new StringBuilder(dbQueryAllSQL(tableName));
+        sql.append(" AND (");
+        appendConditions(sql, whereArr, getSameWords(whereArr, "?"), conditionsWords, conditionWord);
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
      * ORDER BY 列1, 列2 ASC / DESC
      *
-     * @param isAsc true 升序，false 降序
+     * @param isAsc true 升序，false 降序，只作用于最后一列
      */
     public static String getOrderByClause(String[] columns, boolean isAsc) {
         // The direction is appended once, after the last column, so SQL applies it only there:
         // {"a","b"} with false gives " ORDER BY a, b DESC", and a still sorts ascending.
-        return " ORDER BY " + getColumnsStr(columns) + (isAsc ? " ASC" : " DESC");
+        return " ORDER BY " + getColumnsStr(columns) + getSortWord(isAsc);
+    }
+
+    /**
+     * ORDER BY 列1 ASC / DESC, 列2 ASC / DESC ...
+     *
+     * @param isAscs 与 columns 逐个对应，true 升序，false 降序
+     */
+    public static String getOrderByClause(String[] columns, boolean[] isAscs) {
+        // {"a","b"} with {false, true} gives " ORDER BY a DESC, b ASC"; with no columns the result
+        // is an empty string, as in getWhereClause.
+        if (columns == null || columns.length == 0) {
+            return "";
+        }
+        String[] sortColumns = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sortColumns[i] = columns[i] + getSortWord(isAscs[i]);
+        }
+        return " ORDER BY " + getColumnsStr(sortColumns);
     }
 
     /**
@@ -100,28 +148,35 @@
     /**
      * WHERE 列1 比较词 '值1' 连接词 列2 比较词 '值2' ...
      *
-     * @param conditionsWord 列与值之间的比较词，如 " = "、" != "、" LIKE "
+     * @param conditionsWord 列与值之间的比较词，各列共用，如 " = "、" != "、" LIKE "
      * @param conditionWord  各条件之间的连接词，如 " AND "
      */
     public static String getWhereClause(String[] conditions, String[] datas, String conditionsWord, String conditionWord) {
+        return getWhereClause(conditions, datas, getSameWords(conditions, conditionsWord), conditionWord);
+    }
+
+    /**
+     * WHERE 列1 比较词1 '值1' 连接词 列2 比较词2 '值2' ...
+     * 比较词为 IS NULL 或 IS NOT NULL 的列不写值，datas 中对应的位置仍要保留，可为 null
+     *
+     * @param conditionsWords 与 conditions 逐个对应的比较词，如 "="、">="、"IS NULL"
+     * @param conditionWord   各条件之间的连接词，如 " AND "
+     */
+    public static String getWhereClause(String[] conditions, String[] datas, String[] conditionsWords, String conditionWord) {
         // With no conditions the result is an empty string, so callers can append it
-        // unconditionally; otherwise datas needs at least conditions.length entries.
+        // unconditionally; otherwise datas and conditionsWords each need at least
+        // conditions.length entries.
         if (conditions == null || conditions.length == 0) {
             return "";
         }
+        // For {"name","age","note"}, {"a'b","3",null}, {"=",">=","IS NULL"} and "AND", the text
+        // after DBConstant.WHERE is name = 'a''b' AND age >= '3' AND note IS NULL.
+        String[] operands = new String[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            operands[i] = "'" + escapeQuotation(datas[i], "'") + "'";
+        }
         StringBuilder where = new StringBuilder(DBConstant.WHERE);
-        // For {"name","age"}, {"O'Neil","3"}, "=" and "AND", the loop appends name = 'O''Neil' AND
-        // age = '3' after DBConstant.WHERE.
-        for (int i = 0; i < conditions.length; i++) {
-            if (i > 0) {
-                where.append(getConditionWord(conditionWord));
-            }
-            where.append(conditions[i]);
-            where.append(getConditionWord(conditionsWord));
-            where.append("'");
-            where.append(escapeQuotation(datas[i], "'"));
-            where.append("'");
-        }
+        appendConditions(where, conditions, operands, conditionsWords, conditionWord);
         return where.toString();
     }
 
@@ -197,6 +252,26 @@
         return value == null ? null : value.replace(quotation, quotation + quotation);
     }
 
+    /**
+     * Writes the conditions of one WHERE piece. operands holds the text that follows each
+     * comparison word, either ? or a quoted value; a NULL test takes none, so it is left out there.
+     */
+    private static void appendConditions(StringBuilder sql, String[] columns, String[] operands,
+                                         String[] conditionsWords, String conditionWord) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(getConditionWord(conditionWord));
+            }
+            sql.append(columns[i]);
+            if (isNullTest(conditionsWords[i])) {
+                sql.append(" ").append(conditionsWords[i].trim());
+            } else {
+                sql.append(getConditionWord(conditionsWords[i]));
+                sql.append(operands[i]);
+            }
+        }
+    }
+
     private static String getColumnsStr(String[] columns) {
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
@@ -209,11 +284,31 @@
     }
 
     /**
-     * 连接词两边各留一个空格，"AND" 与 " AND " 效果相同
+     * 连接词和比较词两边各留一个空格，"AND" 与 " AND " 效果相同
      */
     private static String getConditionWord(String word) {
         // A null word yields two spaces, so the adjoining parts are joined with no word between
         // them.
         return " " + (word == null ? "" : word.trim()) + " ";
     }
+
+    /**
+     * 按列数重复同一个词，columns 为 null 时返回空数组
+     */
+    private static String[] getSameWords(String[] columns, String word) {
+        String[] words = new String[columns == null ? 0 : columns.length];
+        Arrays.fill(words, word);
+        return words;
+    }
+
+    /**
+     * 是否为 IS NULL 或 IS NOT NULL，不区分大小写和空格数量
+     */
+    private static boolean isNullTest(String word) {
+        return word != null && word.trim().matches("(?i)IS\\s+(NOT\\s+)?NULL");
+    }
+
+    private static String getSortWord(boolean isAsc) {
+        return isAsc ? " ASC" : " DESC";
+    }
 }
